Smiths currently give up on any material whose emerald price would pass 64: the handler returns early and that material's ingot and equipment never show up in trades, however valuable the material is. High-end materials are exactly the ones players would most like to buy, so they disappear from the villagers for no reason other than the size of an emerald stack. Expensive materials should still be sold, with the price split into emerald blocks plus any leftover emeralds. Only prices that cannot fit a single trade should drop out, and cheaper trades must stay exactly as they are.

Today the handler sums hardness, strength, magic and the tool harvest level into one value. It turns that value into a price by rounding value / 4 with a floor of 1. When that price is above 64 it returns from the per-material lambda. The comment says why: prices pass 64 from a value of 258, and a single ItemCost of emeralds cannot ask for more than a stack. So the cut is not a design choice about which materials deserve trades. It is a side effect of paying in one item type.

A merchant offer already has room for two costs. The MerchantOffer constructor the file uses takes one ItemCost, and there is a sibling form that also takes an Optional<ItemCost> for a second slot. Emerald blocks are worth nine emeralds each. So a price above 64 can be written as whole blocks in the first slot and the leftover emeralds in the second. That raises the ceiling to 64 blocks plus 8 emeralds, 584 emeralds in all. Only materials priced beyond that still fall out, which takes a value of roughly 2338 or more.

I considered scaling the price down, or clamping it to 64, so it always fits in emeralds. Both would change prices that players may already rely on for mid-range materials, or make every expensive material cost the same. The task asks that cheap trades stay untouched. So the split only applies once the price passes 64, and every price up to 64 still produces exactly the single-emerald ItemCost it produces now, with an empty second cost.

The costs are worked out once per material in the handler, right after the price, and not inside offer. Every offer for a material shares the same price, so computing costA and costB once and passing them down keeps offer simple. It also lets the lambda capture two effectively final locals. offer therefore takes the two costs instead of the int price. It is private, so no caller outside the file notices. The registration in the mod's main class only refers to onVillagerTrades, whose signature stays the same.

I give the split two small helpers. firstCost returns the emerald ItemCost for prices up to 64 and otherwise the emerald block count, price / 9. secondCost returns empty for prices up to 64 or when the price divides evenly by nine, and otherwise the remainder in emeralds. Two constants go next to EQUIPMENT: the nine emeralds per block, and the highest payable price built from it. That keeps 584 from appearing as an unexplained literal in the early return. The comment above the early return is rewritten, since "price would exceed a stack" is no longer the rule. The file's header comment gains a sentence about block pricing so it keeps describing what the class does.

Some examples. Titanium, with the comment's value of 29.25, gives 7 emeralds at level 4 both before and after, with no second cost. A value of 258 gives a price of 65. Today that means no trade at all. Afterwards it means 7 emerald blocks (63 emeralds) plus 2 emeralds, at level 5, since 1 + 258 / 8 is well past the cap. A value of 288 gives exactly 72, which is 8 blocks and no second cost. A value of 2334 rounds 583.5 up to 584, which is 64 blocks plus 8 emeralds and still traded. Anything that rounds to 585 or more is skipped.

One subtlety is the 0.05 price multiplier and the other price adjustments. In vanilla these are probably applied to the first cost only. For block-priced offers, demand and reputation would then move the block count, in steps of nine emeralds, while the leftover emeralds stay fixed. I find that acceptable: the trade stays payable, and the cheaper offers behave exactly as before. The uses, the experience of 5 per level and the multiplier values themselves are unchanged. Block prices never land in the emerald slot above 64 either, because the block count is capped at 64 by the early return.

Edge cases worth pinning down in a test: the boundary prices 64, 65, 72, 584 and 585; a price that is a multiple of nine above 64, which must carry no second cost; and a low value such as 2, which must still cost 1 emerald. A test should check that professions outside the map, and a disabled villagerTrades setting, still return before any material is looked at. That part of the handler stays as it is.

Nothing about stored data or configuration changes. The trades are built fresh from the event each time. The policy filter and the item lookup in offer keep their current order and behaviour, so disallowed or unregistered paths are still dropped silently.

@@ -3,12 +3,14 @@
  * while the villagerTrades setting is on. For each material it derives one value from the stats,
  * turns it into a price and a trade level, and offers the ingot plus the profession's equipment
  * forms at that level. Each offer is filtered by the active content policy and dropped when no
- * item of that name is registered.
+ * item of that name is registered. Prices above a stack of emeralds are paid in emerald blocks
+ * plus the leftover emeralds.
  */
 package zone.moddev.mc.modernmetals.trade;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -36,6 +38,16 @@
             VillagerProfession.WEAPONSMITH, List.of("sword", "axe"),
             VillagerProfession.TOOLSMITH, List.of("pickaxe", "shovel", "axe", "hoe"));
 
+    /**
+     * Emeralds in one emerald block, used to write prices above a stack as blocks plus emeralds.
+     */
+    private static final int EMERALDS_PER_BLOCK = 9;
+
+    /**
+     * Highest price a single offer can ask: a stack of emerald blocks plus up to 8 loose emeralds.
+     */
+    private static final int MAX_PRICE = 64 * EMERALDS_PER_BLOCK + EMERALDS_PER_BLOCK - 1;
+
     private ModernMetalsTrades() {}
 
     public static void onVillagerTrades(VillagerTradesEvent event) {
@@ -54,26 +66,52 @@
             // Rounded value / 4 with a floor of 1, so a value of 2 still costs 1 emerald; prices
             // pass 64 from a value of 258, since 258 / 4 = 64.5 rounds to 65.
             int price = (int) Math.max(1, Math.round(value / 4));
-            // Materials whose price would exceed a stack of emeralds are not traded.
-            if (price > 64) {
+            // Prices up to a stack are paid in emeralds; above that they are paid in emerald blocks
+            // plus the leftover emeralds, so 65 becomes 7 blocks and 2 emeralds. Only materials
+            // priced beyond 64 blocks and 8 emeralds (584) are not traded.
+            if (price > MAX_PRICE) {
                 return;
             }
+            ItemCost costA = firstCost(price);
+            Optional<ItemCost> costB = secondCost(price);
             // 1 + value / 8, truncated and capped at 5: values below 8 give level 1, values of 32
             // and up give level 5.
             int level = (int) Math.min(5, 1 + value / 8);
-            offer(event, policy, level, price, name + "_ingot", 12);
-            equipment.forEach(form -> offer(event, policy, level, price, name + "_" + form, 1));
+            offer(event, policy, level, costA, costB, name + "_ingot", 12);
+            equipment.forEach(form -> offer(event, policy, level, costA, costB, name + "_" + form, 1));
         });
     }
 
-    private static void offer(VillagerTradesEvent event, ContentPolicy policy, int level, int price, String path,
-            int count) {
+    /**
+     * The first cost of an offer: the whole price in emeralds up to a stack, otherwise the whole
+     * emerald blocks it contains.
+     */
+    private static ItemCost firstCost(int price) {
+        if (price <= 64) {
+            return new ItemCost(Items.EMERALD, price);
+        }
+        return new ItemCost(Items.EMERALD_BLOCK, price / EMERALDS_PER_BLOCK);
+    }
+
+    /**
+     * The second cost of an offer: the emeralds left over after whole blocks, if there are any.
+     */
+    private static Optional<ItemCost> secondCost(int price) {
+        int rest = price % EMERALDS_PER_BLOCK;
+        if (price <= 64 || rest == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new ItemCost(Items.EMERALD, rest));
+    }
+
+    private static void offer(VillagerTradesEvent event, ContentPolicy policy, int level, ItemCost costA,
+            Optional<ItemCost> costB, String path, int count) {
         if (!policy.allows(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, path))) {
             return;
         }
         // Each offer allows 12 uses, rewards 5 experience per trade level (20 at level 4) and has
         // a 0.05 price multiplier.
         ModContent.item(path).ifPresent(item -> event.getTrades().get(level).add((trader, random) ->
-                new MerchantOffer(new ItemCost(Items.EMERALD, price), new ItemStack(item, count), 12, 5 * level, 0.05F)));
+                new MerchantOffer(costA, costB, new ItemStack(item, count), 12, 5 * level, 0.05F)));
     }
 }
